The list helpers in the content list presenter disagree about which binders may be in the list and how one leaves it. Handing binders to the adapter weeds out those already marked removed, but appending or inserting shows them as dead rows. Resetting destroys binders that are also in the new list, then shows them anyway. Binders destroyed by a reset, a clear or the presenter's own teardown can still report changes. We want removed binders never shown but destroyed, carried-over binders left alive, and departing binders silent before they are destroyed. Ordinary appends, inserts and resets should behave as they do now.

The presenter keeps `mBinders` and the adapter in step, so the rules for entering and leaving have to be the same whichever helper is used. They are not. `setAdapterBinders` walks its list, takes out every binder whose `isRemoved()` is true and destroys it. `appendBinders` passes the whole list to both `mBinders` and `mAdapter`, and `insertBinder` adds its binder at the position, neither asking that question. A binder that is withdrawn between being built and being appended becomes a row nobody wants.

A small input shows it. Take an append of X, Y and Z where Y is already marked removed. Today `mBinders` grows by three and the adapter receives the same three. With the new lines a copy of the list is made, Y is taken out of the copy and destroyed, and both sides grow by X and Z only. If nothing is marked removed, the copy holds the same binders in the same order, so an ordinary page load ends up as it does now.

I filter a copy in `appendBinders` because the list belongs to the caller. Removing entries from it in place would surprise a presenter that reads it afterwards, and it would fail outright on an unmodifiable list. `setAdapterBinders` is different: its comment states that removal works on the list passed in, and that is how a removed binder leaves `mBinders` during a reset. I know that a topline presenter passes `mBinders` there directly, so that in-place behaviour has to stay.

For `insertBinder` the matching rule is that a removed binder is destroyed and nothing is inserted. One consequence is that the position is not checked in that case, since `mBinders.add` is never reached, so an out-of-range position no longer throws for a binder that is not going in. For any other binder the same two calls run in the same order, and a bad position still throws before the adapter is touched. I put the position remark in the comment so nobody has to work it out.

The second problem is in `resetBinders`. It calls `clearBinders`, which destroys everything in `mBinders`, and only then adds the new list. If the list holds A, B and C and the new one is B and D, all three are destroyed and the screen then shows B and D, with B already torn down. The new lines first take B out of `mBinders` untouched, so `clearBinders` sees only A and C, and the list ends as B and D with B still alive.

There is a sharper form of the same flaw. If a subclass edits `mBinders` and passes that very list to `resetBinders`, `clearBinders` empties it and `addAll` then copies nothing, assuming `nonNullList` returns a non-null argument as it is, which is probable. The screen goes blank. Taking a copy of the incoming list before touching `mBinders` removes that trap: every binder counts as carried over, none is destroyed, and the same contents go back in.

I match carried-over binders by identity and not with `equals`. The question is whether this particular object is about to be shown again, because destruction applies to the object. If a binder type compares by its data, a refreshed binder could equal the old one, and an `equals` match would take the old one out of `mBinders` without ever destroying it. A set built on `IdentityHashMap` answers the right question, and it keeps the lookup cheap when both lists are long.

I keep the call to `clearBinders` inside `resetBinders` instead of writing a separate loop there. The method is protected, so a subclass may override it to drop state of its own, and that hook should still run on every reset. Taking the carried-over binders out beforehand lets `clearBinders` keep its plain meaning, which is that whatever is in the list gets destroyed and the list ends empty.

The third problem is the order of teardown. `clearBinders` and `onDestroy` both call `binder.onDestroy()` while iterating over `mBinders`, and neither detaches the change listener. The listener probably turns a removal request into a removal from `mBinders`. In that case, with A, B and C in the list, a request sent by A during its own destruction alters the list under the loop, and the step to B throws a `ConcurrentModificationException`. Whether any binder sends such a request still has to be checked, but the loops should not depend on it.

The new teardown works on a list of its own and makes two passes: it detaches the listener from every departing binder, then destroys them. One pass that detaches and destroys each binder in turn would be shorter, but destroying A could still prompt C to report a change before C's turn, and C might then be destroyed twice. With two passes the whole group is silent before the first `onDestroy` runs. `clearBinders` also empties `mBinders` before any of this starts.

Detaching the listener is also why the carried-over case cannot be left for later. Today a binder that is destroyed and shown again at least keeps its listener. If `clearBinders` silenced it and `resetBinders` then put it back, its row would stop reacting to its own changes. So the two changes depend on each other. A subclass that calls `clearBinders` itself and re-adds the same objects would have to set the listener again, though reusing destroyed binders is unlikely in practice.

`onDestroy` can now simply call `clearBinders`, since both would otherwise hold the same loop. The order there stays: the subscriptions are dropped first and the binders go last. The shared check for removed binders skips null entries, because `appendBinders` lets them through today and I do not want to change that. The side effect is that `setAdapterBinders` no longer throws on a null entry itself but hands it on to the adapter.

I considered putting the removed check into the adapter, which would cover every route at once. But then the adapter could refuse a binder that `mBinders` accepts, and a position would stop meaning the same binder in both. The presenter owns both sides, so the decision belongs here, before either list changes. The new helpers are private and the existing protected signatures stay, so the hot-talk and special presenters that call `appendBinders` need no change.

Tests should pin down the X, Y, Z append: two binders on both sides, Y destroyed once and the caller's list still holding three. They should cover an insert of a removed binder, which leaves the list alone, and the reset from A, B, C to B, D, where only A and C are destroyed and B can still report a change. A reset with `mBinders` itself should keep its contents. Last, a binder that asks for its own removal from `onDestroy` should be destroyed exactly once, with no exception from `clearBinders`.

@@ -18,8 +18,11 @@
 import com.welreren.content.business.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,13 +66,23 @@
     protected void appendBinders(List<ContentBinder<T>> binders) {
         binders = CommonUtil.nonNullList(binders);
         if (mBinders != null && mAdapter != null) {
-            mBinders.addAll(binders);
-            mAdapter.appendBinders(binders);
+            // Filter a copy: the list belongs to the caller and may not be modifiable.
+            List<ContentBinder<T>> live = new ArrayList<>(binders);
+            dropRemovedBinders(live);
+            mBinders.addAll(live);
+            mAdapter.appendBinders(live);
         }
     }
 
     protected void insertBinder(int position, ContentBinder<T> binder) {
         if (mBinders == null || mAdapter == null) {
+            return;
+        }
+
+        // A binder already marked removed never becomes a row; it is destroyed and the position is
+        // not looked at.
+        if (binder != null && binder.isRemoved()) {
+            destroyBinders(Collections.singletonList(binder));
             return;
         }
 
@@ -82,10 +95,13 @@
     protected void resetBinders(List<ContentBinder<T>> binders) {
         binders = CommonUtil.nonNullList(binders);
         if (mBinders != null) {
-            // Every current binder is destroyed before the new ones are added, and mBinders itself
-            // is then handed to setAdapterBinders.
+            // Binders that are also in the new list are taken out of mBinders first, so
+            // clearBinders destroys only those that really go away. The copy is needed because the
+            // caller may pass mBinders itself, which is then handed to setAdapterBinders.
+            List<ContentBinder<T>> incoming = new ArrayList<>(binders);
+            releaseKeptBinders(incoming);
             clearBinders();
-            mBinders.addAll(binders);
+            mBinders.addAll(incoming);
 
             setAdapterBinders(mBinders);
         }
@@ -96,26 +112,67 @@
             return;
         }
 
-        for (ContentBinder<T> binder : mBinders) {
+        // mBinders is emptied first, so nothing a binder does in onDestroy can disturb the loop.
+        List<ContentBinder<T>> leaving = new ArrayList<>(mBinders);
+        mBinders.clear();
+        destroyBinders(leaving);
+    }
+
+    /**
+     * Takes the binders that also appear in the given list out of mBinders without destroying
+     * them. They are matched by identity, so an equal but separate binder is not kept.
+     */
+    private void releaseKeptBinders(List<ContentBinder<T>> incoming) {
+        Set<ContentBinder<T>> kept = Collections.newSetFromMap(
+                new IdentityHashMap<ContentBinder<T>, Boolean>());
+        kept.addAll(incoming);
+
+        Iterator<ContentBinder<T>> iterator = mBinders.iterator();
+        while (iterator.hasNext()) {
+            if (kept.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the binders marked removed out of the given list, then destroys them.
+     */
+    private void dropRemovedBinders(List<ContentBinder<T>> binders) {
+        List<ContentBinder<T>> removed = new ArrayList<>();
+        Iterator<ContentBinder<T>> iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            ContentBinder<T> binder = iterator.next();
+            if (binder != null && binder.isRemoved()) {
+                iterator.remove();
+                removed.add(binder);
+            }
+        }
+        destroyBinders(removed);
+    }
+
+    /**
+     * Detaches the listener of every binder before the first one is destroyed, so none of them can
+     * trigger a change callback while the group is going away.
+     */
+    private void destroyBinders(List<ContentBinder<T>> binders) {
+        for (ContentBinder<T> binder : binders) {
+            if (binder != null) {
+                binder.setChangedListener(null);
+            }
+        }
+        for (ContentBinder<T> binder : binders) {
             if (binder != null) {
                 binder.onDestroy();
             }
         }
-        mBinders.clear();
     }
 
     protected void setAdapterBinders(List<ContentBinder<T>> binders) {
         // 这里再检查一遍，是否已有binder已经被标注为了被删除状态
-        Iterator<ContentBinder<T>> iterator = binders.iterator();
         // Removal works on the list passed in, so when called from resetBinders the binders marked
         // removed also leave mBinders, and each one is destroyed.
-        while (iterator.hasNext()) {
-            ContentBinder<T> binder = iterator.next();
-            if (binder.isRemoved()) {
-                iterator.remove();
-                binder.onDestroy();
-            }
-        }
+        dropRemovedBinders(binders);
 
         if (mAdapter != null) {
             mAdapter.setBinders(binders);
@@ -172,15 +229,7 @@
             mSubscription.unsubscribe();
         }
 
-        if (mBinders != null) {
-            for (ContentBinder<T> binder : mBinders) {
-                if (binder != null) {
-                    binder.onDestroy();
-                }
-            }
-
-            mBinders.clear();
-        }
+        clearBinders();
     }
 
     protected final ContentBinder.ChangedListener<T> mItemChangeListener = new ContentBinder.ChangedListener<T>() {
